The bar renderer that puts several groups side by side for one label always draws those bars edge to edge. With more than one group, the bars blur into a single wide block. This is worst when the groups share a paint or have thin borders, because you cannot tell where one group ends and the next begins. Please add a setting for an empty gap between neighbouring bars of the same label. The label's block should stay where it is today. The default must draw exactly what is drawn now, so existing graphs and saved settings look the same.

Today `render` works out the bar's position along the enumeration axis in two copies of the same arithmetic, one for each axis. Each copy divides the viewable extent by the number of labels to get a band per label. It multiplies by `widthPercent` and divides by `numBarGroups` to get the room for one group. It rounds the block's start to a whole pixel, then truncates `min + barGroupIndex * perBar` and `min + (barGroupIndex + 1) * perBar` to ints. The end of group i is therefore the same expression as the start of group i + 1, so neighbouring bars always share a pixel edge. That is the whole cause of the problem: nothing in the calculation can leave space between groups. The only knob, `widthPercent`, controls the space around the whole block, not inside it.

I want a second knob, `groupGapPercent`, held beside `widthPercent` and exposed through `getGroupGapPercent` and `setGroupGapPercent`. Its default is 0, so a renderer built with `new MultiBarRenderer()` behaves as it does now. That matters because the graph builder creates these renderers with the no-argument constructor, and a test checks only the class it gets back. The editor calls `setBarWidthPercent` on a fresh renderer. Both keep working untouched.

The first design question is what the gap is a fraction of. I measure it against one group's slot, the `perBar` value the code already computes. A gap of 0.25 then means "a quarter of the room a group would have without gaps". That scales naturally with the number of labels and groups. A fraction of the label band would make the gap swallow the bars once there are many groups. An absolute pixel count would ignore the rest of the renderer, which is proportional throughout.

The second question is where the gap comes from. One simple approach insets every bar by half a gap on each side. That also pulls in the outer edges of the block, which would quietly change what `widthPercent` means: the block would no longer cover the fraction of the band that its setter describes. I prefer to keep the block's outer edges fixed. The first bar still starts at `min` and the last still ends at `min + numBarGroups * perBar`. The n − 1 gaps are then taken out of the bars' widths. Each bar gives up (n − 1)/n of a gap. Bar i's start moves forward by i/n of a gap, and its end moves back by (n − 1 − i)/n of a gap. Subtracting end i from start i + 1 gives exactly one gap, whatever i is. With a single group both shifts are zero, so a lone bar is never narrowed. That is right, because there is no neighbour to separate it from.

The third question is exactness at the default. A formula such as `(block - (n - 1) * gap) / n` for the bar width would be algebraically equal at gap 0. But it multiplies in a different order from today's `perLabel / numBarGroups * widthPercent`, and a last-bit difference in a double can change what the `(int)` cast yields. So I keep the slot computed in the existing order. I write start as `min + barGroupIndex * slotPerBar + gap * barGroupIndex / numBarGroups` and end as `min + (barGroupIndex + 1) * slotPerBar - gap * (numBarGroups - 1 - barGroupIndex) / numBarGroups`. Java evaluates these left to right. At gap 0 the final term is 0.0, and adding or subtracting 0.0 leaves the earlier sum bit for bit as it is, so every pixel matches the present output.

Because both branches need this, I move the block arithmetic into one private helper, `computeBarSpan`. It takes the band size per label, the label index, the group index and the group count, and returns the start and end as a two-element int array. The horizontal branch passes `heightPerLabel` and assigns the result to `y1` and `y2`. The vertical branch passes `widthPerLabel` and assigns it to `x1` and `x2`. The value-axis lines stay as they are: `toScreenX` of start and stop in one branch, `toScreenY` of stop and start in the other. The axis detection, the cast and its comment are not touched either, so the `ClassCastException` behaviour when neither axis is an enumeration is the same as before. One shared helper instead of two edited copies means the gap logic cannot drift between orientations. The comment about rounding the block's start moves into the helper with the rounding it describes.

Here is a worked example using the numbers in the existing comment: viewable width 400, 4 labels, 2 groups, `widthPercent` 0.8. The band is 100, the slot is 40, and label index 1 starts at round(100 × 1.1) = 110. Today group 0 spans 110 to 150 and group 1 spans 150 to 190. With the default gap of 0 the new lines give exactly the same values. With a gap of 0.25 the gap is 10 pixels. Group 0 spans 110 to 110 + 40 − 10 × 1/2 = 145. Group 1 spans 110 + 40 + 10 × 1/2 = 155 to 110 + 80 − 0 = 190. That leaves ten empty pixels between them, and the block still runs from 110 to 190. I update the example comment in the vertical branch to show both results, since its wording about "each bar is 40 wide" is no longer true once a gap is set.

A second example, with three groups, shows the general case. Take a slot of 30, `min` of 10 and a gap of 0.3, so the gap is 9 pixels. Group 0 runs from 10 to 10 + 30 − 9 × 2/3 = 34. Group 1 runs from 10 + 30 + 3 = 43 to 10 + 60 − 3 = 67. Group 2 runs from 10 + 60 + 6 = 76 to 100. Each bar is 24 wide, each gap is 9, and the block still ends at 10 + 90 = 100.

For bounds, each bar's width is `slotPerBar` minus (n − 1)/n of a gap. So any gap in [0, 1] keeps the width at or above `slotPerBar / n`, and never negative. A value outside that range, or NaN, would make the bars overlap or turn inside out. The setter therefore rejects anything that is not between 0 and 1 inclusive with an `IllegalArgumentException`. I write the test as a negated "inside the range" comparison so that NaN fails it too. I deliberately leave `setBarWidthPercent` without a check: existing callers may pass whatever they pass today, and that contract is outside this task.

Since the gap changes what a renderer draws, two renderers that differ only in gap must not compare equal. Otherwise a renderer already in place could be treated as unchanged when it is swapped for one with a different gap. So `equals` compares `groupGapPercent` by its bit pattern, the same way it compares `widthPercent`. `hashCode` folds the gap's bits in the same way, and its comment now names both fields. At the default gap, two renderers that were equal before are still equal. Their hash codes change value, but nothing should store those between runs.

The class header comment and the field's javadoc now describe the gap as a fraction of one group's slot that separates neighbours while the block's outer edges stay put. The comment "Disposes the graphics returned by prepare once the bar is drawn" stays true, and the helper is placed after `render` so that comment stays next to its line.

What I am not doing: the editor registered under "Bar Graph Editor" probably exposes only the width, and adding a control for the gap would be a change to that class, not this one. Programmatic callers can set the gap directly. Saved settings that only carry the width keep meaning what they meant.

A test should pin down three things. First, at the default gap, `render` issues exactly the same `drawBar` coordinates as before for both orientations, for example 150 to 190 for group 1 in the 400-wide case. Second, at a gap of 0.25 the same case yields 110–145 and 155–190, and the horizontal orientation shows the same pattern in y. Third, the setter throws for −0.1, 1.5 and NaN. Further checks: with one group, any gap leaves the bar at full slot width. Renderers differing only in gap are unequal, and equal ones hash alike.

@@ -2,6 +2,8 @@
  * Draws one bar from a set of groups that share a label, placing the groups side by side inside a
  * centred block that covers widthPercent of the label's band. The orientation follows whichever
  * axis holds the EnumerationAxisModel, and the value range maps along the other axis.
+ * Neighbouring bars of the same label may be separated by a gap of groupGapPercent of one group's
+ * slot; the gap is taken out of the bars, so the outer edges of the block stay where they are.
  */
 package edu.renmefen.jlib.jgraph2.bar.view;
 
@@ -23,6 +25,12 @@
 	 * groups.
 	 */
 	private double widthPercent = .8;
+
+	/**
+	 * Space left between neighbouring bars of the same label, as a fraction of one group's slot.
+	 * 0 draws the bars edge to edge.
+	 */
+	private double groupGapPercent = 0.0;
 
 	static {
 		// Runs once on class load and registers this renderer's editor under the same "Bar Graph
@@ -52,31 +60,25 @@
 			int index = enumYAxis.getLabelIndex(label);
 			double heightPerLabel = (double) g.getViewableHeight()
 					/ (double) enumYAxis.getNumLabels();
-			double heightPerBar = heightPerLabel / (double) numBarGroups
-					* widthPercent;
-			// Start of the block, rounded to a whole pixel, leaving (1 - widthPercent)/2 of the
-			// band free on each side.
-			double min = Math.round(heightPerLabel
-					* (index + (1.0 - widthPercent) / 2.0));
+			int[] span = computeBarSpan(heightPerLabel, index,
+					barGroupIndex, numBarGroups);
 			x1 = g.toScreenX(range.getStart(), range.getUnit());
 			x2 = g.toScreenX(range.getStop(), range.getUnit());
-			y1 = (int) (min + barGroupIndex * heightPerBar);
-			y2 = (int) (min + (barGroupIndex + 1) * heightPerBar);
+			y1 = span[0];
+			y2 = span[1];
 			
 		} else {
 			EnumerationAxisModel enumXAxis = (EnumerationAxisModel) g.getXAxis();
 			int index = enumXAxis.getLabelIndex(label);
 			double widthPerLabel = (double) g.getViewableWidth()
 					/ (double) enumXAxis.getNumLabels();
-			double widthPerBar = widthPerLabel / (double) numBarGroups
-					* widthPercent;
-			// Example: width 400 over 4 labels gives 100 per label; with 2 groups each bar is 40
+			// Example: width 400 over 4 labels gives 100 per label; with 2 groups each slot is 40
 			// wide, and label index 1 starts at round(100 × 1.1) = 110, so group 1 spans 150 to
-			// 190.
-			double min = Math.round(widthPerLabel
-					* (index + (1.0 - widthPercent) / 2.0));
-			x1 = (int) (min + barGroupIndex * widthPerBar);
-			x2 = (int) (min + (barGroupIndex + 1) * widthPerBar);
+			// 190 with no gap, or 155 to 190 with a gap of 0.25.
+			int[] span = computeBarSpan(widthPerLabel, index,
+					barGroupIndex, numBarGroups);
+			x1 = span[0];
+			x2 = span[1];
 			// The stop value maps to y1 and the start value to y2, the reverse of the order used
 			// for x.
 			y1 = g.toScreenY(range.getStop(), range.getUnit());
@@ -86,6 +88,36 @@
 		g.drawBar(x1, y1, x2, y2);
 		// Disposes the graphics returned by prepare once the bar is drawn.
 		g.dispose();
+	}
+
+	/**
+	 * Computes where one bar starts and ends along the enumeration axis. The block for the label
+	 * covers widthPercent of the label's band and holds one slot per group; the gap between
+	 * neighbouring bars is groupGapPercent of a slot and comes out of the bars, so the first bar
+	 * still starts where the block starts and the last still ends where it ends.
+	 *
+	 * @param extentPerLabel size of one label's band along the enumeration axis
+	 * @param index position of the label on the enumeration axis
+	 * @param barGroupIndex which group the bar belongs to
+	 * @param numBarGroups how many groups share the label
+	 * @return the start and end of the bar, in that order
+	 */
+	private int[] computeBarSpan(double extentPerLabel, int index,
+			int barGroupIndex, int numBarGroups) {
+		double slotPerBar = extentPerLabel / (double) numBarGroups
+				* widthPercent;
+		// Start of the block, rounded to a whole pixel, leaving (1 - widthPercent)/2 of the
+		// band free on each side.
+		double min = Math.round(extentPerLabel
+				* (index + (1.0 - widthPercent) / 2.0));
+		double gap = slotPerBar * groupGapPercent;
+		// Bar i moves its start forward by i/n of a gap and its end back by (n - 1 - i)/n of a
+		// gap, which leaves exactly one gap between neighbours; with no gap both terms are 0.0.
+		int start = (int) (min + barGroupIndex * slotPerBar
+				+ gap * barGroupIndex / numBarGroups);
+		int end = (int) (min + (barGroupIndex + 1) * slotPerBar
+				- gap * (numBarGroups - 1 - barGroupIndex) / numBarGroups);
+		return new int[] { start, end };
 	}
 
 
@@ -101,9 +133,26 @@
 		widthPercent = newPercent;
 	}
 
+	public double getGroupGapPercent() {
+		return groupGapPercent;
+	}
+
 	/**
-	 * Folds the bit pattern of widthPercent into the superclass hash, so the result agrees with
-	 * the bit comparison in equals.
+	 * Sets the space left between neighbouring bars of the same label
+	 * @param newPercent number between 0 and 1, as a fraction of the room one group has without
+	 * a gap; 0 draws the bars edge to edge
+	 */
+	public void setGroupGapPercent(double newPercent) {
+		if (!(newPercent >= 0.0 && newPercent <= 1.0)) {
+			throw new IllegalArgumentException(
+					"group gap percent must be between 0 and 1: " + newPercent);
+		}
+		groupGapPercent = newPercent;
+	}
+
+	/**
+	 * Folds the bit patterns of widthPercent and groupGapPercent into the superclass hash, so the
+	 * result agrees with the bit comparisons in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -111,6 +160,8 @@
 		int result = super.hashCode();
 		long temp;
 		temp = Double.doubleToLongBits(widthPercent);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(groupGapPercent);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
@@ -131,6 +182,10 @@
 				.doubleToLongBits(other.widthPercent)) {
 			return false;
 		}
+		if (Double.doubleToLongBits(groupGapPercent) != Double
+				.doubleToLongBits(other.groupGapPercent)) {
+			return false;
+		}
 		return true;
 	}
 
